The parser tests only find their fixed payload when run from the directory that holds examples/, because the path is resolved against the working directory. Run from elsewhere, such as a module directory or an IDE, both payload-based tests fail with a bare missing-file error. The payload location should be configurable through a system property, and a missing file should fail with a message explaining how to fix it.

Right now `payload()` calls `Files.readAllBytes(Paths.get("examples/inputmap.bin"))`. The relative path is resolved against whatever directory the JVM starts in, and the Javadoc admits that the tests must run from the directory that holds examples/. Both `parsesEveryValueOfThePayload` and `malformedPayloadRaisesIllegalArgumentWithTheParseError` start by calling `payload()`. So when a runner starts from another directory, both tests fail before the parser is ever exercised. The only clue is a NoSuchFileException that carries the relative string "examples/inputmap.bin", which says nothing about the directory it was resolved against.

I want an opt-in way to point the tests at the file: a system property named `inputmap.payload`, with the current relative path as the default. A build script or IDE run configuration can pass `-Dinputmap.payload=...` with an absolute path, and nothing else changes. An environment variable would also work, but a system property is the usual way to hand a test JVM a setting, and `System.getProperty` is standard library. I considered a classpath resource lookup, but it would mean moving the file, and nothing here shows the payload being on the classpath.

The default is unchanged. If the property is unset, or set to an empty string, the path falls back to the same "examples/inputmap.bin", so a run from the directory holding examples/ reads exactly the bytes it reads today. I treat the empty value as unset because `Paths.get` of an empty string names the working directory itself. That would only yield a confusing read error on a directory. When the resolved path is not a regular file, I throw a NoSuchFileException before reading. It carries the absolute form of the path and a reason naming the property, so the failure says both where it looked and how to redirect it. Besides the Javadoc, the two new `java.nio.file` imports, Path and NoSuchFileException, and two constants for the property name and the default path are the only other lines that need to change.

There is one edge to state plainly. `expectedMap()` still describes the fixed content, so any file the property points to must hold the same map. The property relocates the payload; it does not swap it for another one. I will say so in the Javadoc that replaces the old sentence about the working directory. The truncated case in the malformed test also keeps working, because it derives from whatever bytes `payload()` returns.

For example, started from the repository root with no property, the path resolves to examples/inputmap.bin under that root, is a regular file, and is read as before. Started from a subdirectory with no property, the current code fails with only the relative name in the message. The new code fails with the full absolute path it tried, plus the hint about `inputmap.payload`. Started from the same subdirectory with `-Dinputmap.payload` set to the file's absolute path, both payload tests read the real payload and run their checks unchanged.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.play.games.internal.Optional;
 import com.google.android.libraries.play.games.internal.InvalidMessageException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +33,31 @@
       InputControls.create(List.of(96), List.of(62));
 
   /**
-   * The path is relative to the working directory, so the tests must run from the directory that
+   * System property naming the payload file. The file it names must hold the same map as the
+   * default one, since {@link #expectedMap()} describes that content.
+   */
+  private static final String PAYLOAD_PROPERTY = "inputmap.payload";
+
+  /** Used when {@link #PAYLOAD_PROPERTY} is unset or empty; relative to the working directory. */
+  private static final String DEFAULT_PAYLOAD = "examples/inputmap.bin";
+
+  /**
+   * Reads the payload from the file named by {@link #PAYLOAD_PROPERTY}. Without that property the
+   * path is relative to the working directory, so the tests must then run from the directory that
    * holds examples/.
    */
   private static byte[] payload() throws Exception {
-    return Files.readAllBytes(Paths.get("examples/inputmap.bin"));
+    String configured = System.getProperty(PAYLOAD_PROPERTY);
+    Path path =
+        Paths.get(configured == null || configured.isEmpty() ? DEFAULT_PAYLOAD : configured);
+    if (!Files.isRegularFile(path)) {
+      throw new NoSuchFileException(
+          path.toAbsolutePath().toString(),
+          null,
+          "set -D" + PAYLOAD_PROPERTY + " to the payload file, or run from the directory that"
+              + " holds examples/");
+    }
+    return Files.readAllBytes(path);
   }
 
   /** The map that examples/inputmap.bin holds, made through the factories. */
